When a peer's service exchange goes wrong, the errors say too little. The null-argument failures read "None of the arguments can be null" or "Device/Services cannot be null" without saying which argument was missing. resolveName does not check the explorer id at all, so a missing id only shows up later as a log line on the background thread while the caller gets a normal reply. An unknown explorer id in addServices or removeServices is logged and then the call returns as if it had worked. Callers should get a TException that names the exact problem, including which explorer and device were involved.

Today the three exchange entry points handle bad input in ways that leave the caller guessing. addServices and removeServices use one combined condition, `serviceList == null || explorerId == null || device == null`, and throw a single TException with the text "None of the arguments can be null". A remote peer that gets this cannot tell whether its device, its list or its explorer id was the problem. resolveName has its own combined check, and its message appends the whole `services` object. That object is null in one of the three cases, and in the other two it says nothing direct about which field is missing.

The bigger gap is in resolveName. The comment above its check says the check runs before queuing so that bad input reaches the caller as a TException and does not fail on the background thread. The check covers only `services`, `services.device` and `services.services`, not `explorerId`. With a valid DeviceServices and a null explorer id, the current code queues the task and returns the local device with the store's descriptions. The task then calls addServices, which throws "None of the arguments can be null". The catch block logs "Exception when adding services from device :<device>" with that exception. The caller never learns its request was useless, which is exactly what the comment claims cannot happen.

The third weakness is the unknown explorer. In both addServices and removeServices, a null result from `engine.findExplorer(explorerId)` leads to a Logger2.error and a plain `return`. The comment in addServices admits that the caller cannot tell nothing was registered. For a call that exists only to register or unregister things, a silent no-op is the wrong result. Both methods already declare `throws TException`, so signalling the failure needs no change to the interface.

My plan has three parts. First, one private static check takes an operation name, the device, the service list and the explorer id. It throws a TException naming the first missing argument, in the order device, service list, explorer id. Once the device is known to be present, the message includes `DeviceUtils.describe(device)`. addServices, removeServices and resolveName all use it, so the three paths report the same problem with the same wording, and only the operation prefix differs. resolveName keeps one check of its own for a null `services`, because in that case there is no device or list to hand over. Second, the two explorer-not-found branches throw a TException that carries the operation, the explorer id and the device. Third, the background task's error log also names the explorer id, so the log says which exchange failed.

I considered leaving the three inline conditions in place and only splitting each into separate branches. That would repeat the same nine or so lines three times with slightly different prefixes, and the copies would drift. A shared private helper keeps the wording in one place. Because it is private and static, no other class depends on it.

For the unknown explorer I also considered keeping the Logger2.error call and adding a throw after it. In the resolveName path that logs the same failure twice: once in addServices and again in the task's catch block, which now includes the explorer id as well. For a direct Thrift call, the exception travels back to the peer through the stub, which probably turns it into an error reply. So the exception alone carries the information. The addServices comment that describes the silent return becomes false, so it has to be replaced. The removeServices comment about never unregistering the device stays true and stays.

Two examples. resolveName with a valid DeviceServices for device D and a null explorer id: today it returns the local DeviceServices, and later the log shows the generic null-argument exception. With the change, the caller gets a TException reading "resolveName: explorer id cannot be null for device :" followed by the description of D, and nothing is queued. addServices with device D, an empty or non-empty list and explorer id "x" that the engine does not know: today it logs "Explorer with Id :x, could not be found" and returns normally. With the change, it throws "addServices: explorer with Id :x could not be found, nothing registered for device :" plus the description of D, and the device is still not registered, as before.

The edge cases stay as they were where they were already right. An empty service list is still only logged at debug level, and in addServices the device is still registered. The order of the null checks only decides which message appears when several arguments are missing at once. A request that is missing everything reports the device first, which is enough to point the caller at its request. Valid requests with a known explorer follow exactly the same path as before: the device is registered first, then each description, and the local reply from resolveName does not change.

The one behaviour change a caller can see on valid input is resolveName with a null explorer id, which now fails up front instead of being accepted. The other visible change is that an unknown explorer now raises an exception instead of returning quietly. Both are what the task asks for. The exception texts themselves change, which matters only to anything that matches on the old strings. That is unlikely for peers talking over Thrift, but it still has to be checked.

Tests should pin down the message for each missing argument in addServices and removeServices. They should check that resolveName with a null `services` throws and with a null explorer id throws before any job is scheduled. They should also check that an unknown explorer id makes both methods throw with the id in the message while the engine's register and unregister methods are never called.

@@ -52,6 +52,25 @@
         this.engine = engine;
     }
 
+    /**
+     * Rejects a null device, service list or explorer id with a TException that names the
+     * missing argument, so a remote caller can tell which part of its request was wrong.
+     */
+    private static void checkArguments(String operation, Device device, List<Description> serviceList,
+            String explorerId) throws TException {
+        if (device == null) {
+            throw new TException(operation + ": device cannot be null");
+        }
+        if (serviceList == null) {
+            throw new TException(operation + ": service list cannot be null for device :"
+                    + DeviceUtils.describe(device));
+        }
+        if (explorerId == null) {
+            throw new TException(operation + ": explorer id cannot be null for device :"
+                    + DeviceUtils.describe(device));
+        }
+    }
+
     @Override
     public final DeviceServices getDefaults() {
         // Each call builds a new DeviceServices pairing the local device with the store's current
@@ -63,13 +82,12 @@
 
     @Override
     public final DeviceServices resolveName(final DeviceServices services, final String explorerId) throws TException {
-        // The check runs before the task is queued, so bad input reaches the caller as a
-        // TException instead of failing later on the background thread.
-        if (services == null ||
-                services.device == null ||
-                services.services == null) {
-            throw new TException("Illegal Arguments. Device/Services cannot be null :" + services);
-        }
+        // The checks run before the task is queued, so bad input, including a missing explorer
+        // id, reaches the caller as a TException instead of failing later on the background thread.
+        if (services == null) {
+            throw new TException("resolveName: device services cannot be null");
+        }
+        checkArguments("resolveName", services.device, services.services, explorerId);
 
         // Any TException inside the task can only be logged, because the caller has already had
         // its reply by then.
@@ -82,7 +100,8 @@
 
                     Logger2.error(DeviceManagerService.class.getSimpleName(),
                             "Exception when adding services from device :"
-                                    + DeviceUtils.describe(services.device), ex);
+                                    + DeviceUtils.describe(services.device)
+                                    + " through explorer :" + explorerId, ex);
 
                 }
             }
@@ -100,9 +119,7 @@
     public final void addServices(Device device, List<Description> serviceList, String explorerId)
             throws TException {
 
-        if (serviceList == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
-        }
+        checkArguments("addServices", device, serviceList, explorerId);
 
         // An empty list is only logged. The device is still registered below.
         if (serviceList.isEmpty()) {
@@ -111,12 +128,11 @@
         }
 
         DiscoveryExplorer explorer = engine.findExplorer(explorerId);
-        // An unknown explorer id is logged and the call returns normally, so the caller cannot
-        // tell that nothing was registered.
+        // An unknown explorer id is reported to the caller, since nothing can be registered
+        // without it.
         if (explorer == null) {
-            Logger2.error(DeviceManagerService.class.getSimpleName(),
-                    "Explorer with Id :" + explorerId + ", could not be found", null);
-            return;
+            throw new TException("addServices: explorer with Id :" + explorerId
+                    + " could not be found, nothing registered for device :" + DeviceUtils.describe(device));
         }
 
         // The device is registered before any of its services.
@@ -131,9 +147,7 @@
     public final void removeServices(Device device, List<Description> serviceList, String explorerId)
             throws TException {
 
-        if (serviceList == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
-        }
+        checkArguments("removeServices", device, serviceList, explorerId);
 
         if (serviceList.isEmpty()) {
             Logger2.debug(DeviceManagerService.class.getSimpleName(), "Number of services advertised device :"
@@ -141,12 +155,11 @@
         }
 
         // Unlike addServices, this path never unregisters the device itself, only each listed
-        // service.
+        // service. An unknown explorer id is reported to the caller.
         DiscoveryExplorer explorer = engine.findExplorer(explorerId);
         if (explorer == null) {
-            Logger2.error(DeviceManagerService.class.getSimpleName(),
-                    "Explorer with Id :" + explorerId + ", could not be found", null);
-            return;
+            throw new TException("removeServices: explorer with Id :" + explorerId
+                    + " could not be found, nothing unregistered for device :" + DeviceUtils.describe(device));
         }
 
         for (Description description : serviceList) {
